The map screen tests state more than they check. The comment on the location button says that without a fix it does not move the map, yet only the toast is asserted. The orthophoto bounding box is checked for a single tile whose edges are never negative. Of the five base-map radios, only the orthophoto one is confirmed and looked for again in the reopened dialog. We want these behaviours covered for the remaining cases as well: the map staying put, tiles in other quarters and at a deeper zoom, and every radio surviving a reopen as the sole selection.

The existing tests touch the right behaviours, but each one is sampled at a single, rather friendly point. A regression in the location button, in the orthophoto request or in the layers dialog could therefore leave the suite green. I want to widen the samples while keeping every current check as it stands.

The clearest gap is the location button. The comment says that with no fix the button only shows a toast and does not move the map, but the only assertion after that click compares `toast()` with `R.string.gps_not_available`. If the button showed the toast and also centred the map on 0.0, 0.0, this step would still pass, and the fix at 50.1, 19.9 that follows would hide the jump. The map has been moved to 50.3, 19.7 beforehand, so I can assert that `mapCenter` still has those values after the toast. I also call `assertCoordinates` there, because the readout should not drift away from the map.

The bounding box is the second gap. The present test asks for z=1, x=1, y=0 and expects the URL to end with `&BBOX=0.0,0.0,85.0511287798066,180.0`. Two of those edges are zero and the other two are positive, so an error in the sign of a southern or western edge does not show. The north-west tile should give 0, -180, 85.0511287798066, 0, the south-west one -85.0511287798066, -180, 0, 0, and the south-east one -85.0511287798066, 0, 0, 180.

Zoom 1 has another weakness: its rows split at the equator, so it cannot tell a Mercator latitude from a linear one. At z=2 the tile x=2, y=1 runs from the equator up to about 66.513 degrees north, and from 0 to 90 degrees east. A source that divided the latitude range evenly would give about 42.5 for the northern edge, although it would pass all four zoom 1 tiles. Adding that one tile covers both the row formula and the use of the zoom level.

For these new tiles I compare numbers and not the end of the string. The last digit of a computed latitude, or a zero printed as `-0.0`, is of no interest to the test, and a tolerance of 1e-6 degrees is far finer than any real mistake. A small helper takes the text after `&BBOX=`, splits it on commas and compares the result with `assertArrayEquals`, which also fails if the number of edges is wrong. The URL serves as the failure message, as it already does in the existing assertion. That exact string check stays, since it still pins the textual form and the position of the parameter at the end of the URL.

The third gap is the dialog. The loop over the radios checks the tile source before the dialog is confirmed, and only the last choice, `radioOrthophoto`, is confirmed and then looked up after reopening. If the dialog failed to restore `radioOSM`, for example, nothing here would notice. Nor does anything check that the other radios are unchecked on reopening.

I cover this in a separate test and leave the existing loop alone, because that loop deliberately proves that a click takes effect without confirmation. The new test picks a radio, confirms, reopens, and compares the checked state of all five with the one chosen. With `radioOSM` chosen, it expects true for that radio and false for the other four. The resource entry name is the assertion message, so a failure says which radio is wrong. Each reopened dialog is used for the next choice, which avoids stacking a second dialog over one that is still showing.

Both tests need the same radio-to-source pairs, so the map moves from a local value to a private property of the class. Its order has to stay as it is: the first test casts the final tile source to `OrthophotoTileSource`, which works only while `radioOrthophoto` comes last. The order suits the new test too, because `radioMapaJury`, which is checked at the start, comes fourth and is therefore reached by coming back from another choice.

The expectation that exactly one radio is checked assumes the five buttons behave as one group, which they probably do, but it has to be confirmed when the tests are run. The same goes for the new tiles: if one of them fails, the fault should be sought in the source before the expected edges are touched, since those follow from the Web Mercator tile grid. The only new import is `assertArrayEquals`, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import com.renberel.mapajury.TestSupport.dialog
 import com.renberel.mapajury.TestSupport.toast
 import com.renberel.mapajury.tiles.TileDownloadManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
+    // The orthophoto radio comes last, so that its source is on the map after a pass over all.
+    private val baseMapRadios = mapOf(
+        R.id.radioNMT to TileDownloadManager.SOURCE_NMT,
+        R.id.radioOSM to TileDownloadManager.SOURCE_OSM,
+        R.id.radioCarto to TileDownloadManager.SOURCE_CARTO,
+        R.id.radioMapaJury to TileDownloadManager.SOURCE_MAPAJURY,
+        R.id.radioOrthophoto to TileDownloadManager.SOURCE_ORTHO
+    )
+
+    private fun assertBoundingBox(ortho: OrthophotoTileSource, tile: Long, vararg edges: Double) {
+        // The edges are south, west, north and east, in the order of the BBOX parameter.
+        val url = ortho.getTileURLString(tile)
+        val shown = url.substringAfter("&BBOX=").split(",").map { it.toDouble() }
+        assertArrayEquals(url, edges, shown.toDoubleArray(), 1e-6)
+    }
+
     private fun assertCoordinates(activity: MainActivity, lat: Double, lon: Double) {
         // The readout is expected to be "lat, lon", and it is compared to within 1e-3 degrees.
         val (shownLat, shownLon) = activity.findViewById<TextView>(R.id.coordinatesText).text.split(", ").map { it.toDouble() }
@@ -41,6 +58,9 @@
         // With no fix yet, the button only shows a toast and does not move the map.
         click(activity, R.id.locationButton)
         assertEquals(activity.getString(R.string.gps_not_available), toast())
+        assertEquals(50.3, activity.mapView.mapCenter.latitude, 1e-3)
+        assertEquals(19.7, activity.mapView.mapCenter.longitude, 1e-3)
+        assertCoordinates(activity, 50.3, 19.7)
 
         TestSupport.fix(50.1, 19.9)
         click(activity, R.id.locationButton)
@@ -55,16 +75,9 @@
         click(activity, R.id.layersButton)
         val layers = dialog()
         assertTrue(layers.findViewById<RadioButton>(R.id.radioMapaJury).isChecked)
-        val radios = mapOf(
-            R.id.radioNMT to TileDownloadManager.SOURCE_NMT,
-            R.id.radioOSM to TileDownloadManager.SOURCE_OSM,
-            R.id.radioCarto to TileDownloadManager.SOURCE_CARTO,
-            R.id.radioMapaJury to TileDownloadManager.SOURCE_MAPAJURY,
-            R.id.radioOrthophoto to TileDownloadManager.SOURCE_ORTHO
-        )
         // A radio changes the tile source as soon as it is clicked, before the dialog is
         // confirmed.
-        for ((radio, name) in radios) {
+        for ((radio, name) in baseMapRadios) {
             layers.findViewById<RadioButton>(radio).performClick()
             assertEquals(name, activity.mapView.tileProvider.tileSource.name())
         }
@@ -72,8 +85,31 @@
         val ortho = activity.mapView.tileProvider.tileSource as OrthophotoTileSource
         val url = ortho.getTileURLString(MapTileIndex.getTileIndex(1, 1, 0))
         assertTrue(url, url.endsWith("&BBOX=0.0,0.0,85.0511287798066,180.0"))
+        // The other quarters have negative edges, and at z=2 the rows differ in height.
+        assertBoundingBox(ortho, MapTileIndex.getTileIndex(1, 0, 0), 0.0, -180.0, 85.0511287798066, 0.0)
+        assertBoundingBox(ortho, MapTileIndex.getTileIndex(1, 0, 1), -85.0511287798066, -180.0, 0.0, 0.0)
+        assertBoundingBox(ortho, MapTileIndex.getTileIndex(1, 1, 1), -85.0511287798066, 0.0, 0.0, 180.0)
+        assertBoundingBox(ortho, MapTileIndex.getTileIndex(2, 2, 1), 0.0, 0.0, 66.5132604431119, 90.0)
         (layers as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(activity, R.id.layersButton)
         assertTrue(dialog().findViewById<RadioButton>(R.id.radioOrthophoto).isChecked)
     }
+
+    @Test
+    fun confirmedRadioIsTheOnlyOneCheckedWhenTheDialogIsReopened() {
+        val activity = TestSupport.start().get()
+        click(activity, R.id.layersButton)
+        var layers = dialog()
+        for (chosen in baseMapRadios.keys) {
+            layers.findViewById<RadioButton>(chosen).performClick()
+            (layers as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The reopened dialog also serves for the next choice.
+            click(activity, R.id.layersButton)
+            layers = dialog()
+            for (radio in baseMapRadios.keys) {
+                val label = activity.resources.getResourceEntryName(radio)
+                assertEquals(label, radio == chosen, layers.findViewById<RadioButton>(radio).isChecked)
+            }
+        }
+    }
 }
